Cash-out amounts move while a bet is running, but bets that are already loaded keep the cash-out state they got when the history was fetched. The only way to update them all is to fetch the history again, and that also disturbs the date labels, which depend on pages being mapped in order. Callers of the betting history use case should be able to bring the cash-out availability and amount of loaded bets up to date while everything else about those bets, including order and date labels, stays as it is. Long lists must not produce oversized lookups. Existing fetches keep their results.

The cash-out state of a bet is decided once, while the history is being loaded. In getBettingHistoryList the history response arrives, getSlipsAvailableForCashout is asked about the joined transaction ids, and the mapper copies the matching entry's outcome into isCashoutable and its currentCashoutAmount into the UI model. From then on the BettingHistoryBetUI is a snapshot. An amount that was right at load time can be wrong a minute later, and none of the loading code here offers a way to repeat only the second step.

Loading again is a poor substitute. It fetches all the bets just to learn two fields, and it interferes with the date labels. List mapping shares previousDate across calls, offset 0 clears it, and pages have to be requested in order. If a caller reloads a middle page to get newer amounts, the first bet of that page is compared with whichever bet was mapped last, not with the bet above it on screen. A label can then appear or vanish although no date has changed.

So I want a separate operation that takes mapped bets and returns the same bets with fresh cash-out fields. It never calls the list mapper, so previousDate is neither read nor written. It uses copy on each model and replaces only isCashoutable and cashoutAmount. Everything else, including the date label and the bet status, is carried over from the model the caller passes in.

I considered adding a flag to getBettingHistoryList instead. That method is an override, so a further parameter would have to go through the interface, and the method would still start with a history request. The view model and the inquirer for undecided transactions both work with BettingHistoryUseCaseImpl directly, so a public method on the class, named refreshCashouts, is within their reach. Declaring it on the interface as well can follow if somebody needs it there.

The lookup key needs some attention. getAllIds accepts a list of BettingHistoryBet, the repository model, whereas a refresh only has UI models, whose identifier is id. I don't want a second joining routine, so getAllIds will take the ids as strings and each caller will supply them. joinToString with a comma gives the same text as the present loop and its trailing-comma cut: 11, 22 and 33 still become "11,22,33", a single 11 still becomes "11", and a null or empty list still becomes an empty string.

Matching has the same problem. The list mapper and the single-bet mapper each search cashouts for an entry whose id equals the transaction id as text, and a refresh would be the third place to do so. I will move that search into findCashout and let all three use it. The single-bet mapper goes on passing betResult?.transactionId.toString(), so a missing bet is still looked up under the text "null", as it is today.

The rule for what counts as cashoutable must not differ between a load and a refresh. isCashoutable already states it: a non-zero amount and success equal to true. The refresh calls the same function, so a bet without an entry in the new reply becomes not cashoutable with a null amount, exactly as on a first load. Keeping the old amount in that case would be worse, because the user would be offered a sum that the lookup no longer confirms.

Size is the next question. A history request asks for 50 bets, so a list load should not join more than a page of ids. A caller that has scrolled through several pages may hold many more bets, and sending all their ids in one string would be a kind of request that the load does not make. I will split the bets into groups of the page size and look the groups up one after another. The number 50 then matters in two places, so it becomes the constant PAGE_SIZE, used by the history request and by the refresh.

For the groups I use concatMapSingle, which keeps them in order and runs one lookup at a time. flatMap could finish them in a different order and shuffle the list. The results are collected with toList and flattened, so the subscriber receives one complete list and never a partial one. If any lookup fails, the whole refresh fails and the caller still has its previous list, which is easier to handle than a list that is half new and half old.

The existing fetches use blockingFirst, which takes the first item and throws if the source completes without one. In the refresh I prefer firstOrError, which has the same meaning without blocking a thread. Using take(1) would look similar but would be wrong here: a lookup that completes empty would contribute nothing, and its whole group of bets would silently disappear from the result. With firstOrError that case is an error.

As an example, suppose bet 11 was loaded as cashoutable with 7.5 and bet 22 as not cashoutable with no amount. Later the lookup would report 0.0 for 11 and 4.2 with success true for 22. Today the two models stay at 7.5 and null until the history is fetched again. With the refresh, the key is "11,22", bet 11 comes back with isCashoutable false and amount 0.0, and bet 22 comes back with isCashoutable true and amount 4.2, in the same order and with their labels intact.

For a longer list, 120 loaded bets lead to three lookups with 50, 50 and 20 ids, and one emission with 120 bets. An empty list leads to no lookup at all and one emission of an empty list, because there is no group to iterate over. chunked copies the elements when the method is called, so a caller that changes its own mutable list afterwards does not affect a refresh in progress. The reverse also holds: a page loaded in the meantime is not part of the result, so the caller has to account for that when it puts the refreshed bets back.

Threading follows the other public methods, with subscription on the IO scheduler and delivery on the Android main thread. The comment at the top of the file describes the two-step loading and the previousDate rule, so it should also say that the refresh performs only the second step and leaves previousDate untouched. The comment about the fixed page size has to mention the constant.

Tests should pin a few things. A refresh must return bets in their original order with only the two cash-out fields changed, and a bet absent from the reply must lose its amount. A list longer than PAGE_SIZE must be split, an empty one must cause no repository call, and a lookup that completes without an item must surface as an error. One further test should load a page, refresh it and then load the next page, checking that the first label of the next page is the same as without the refresh. For the existing fetches, checking the id string for zero, one and three bets is enough to cover the reworked getAllIds.

@@ -5,7 +5,9 @@
  * repository call that reports cash-out availability for the comma-joined transaction ids, and
  * merge each bet with its matching cash-out entry. List mapping shares the mutable previousDate
  * across calls so a date label appears only when the day changes; offset 0 clears it, so pages
- * must be requested and mapped in order.
+ * must be requested and mapped in order. refreshCashouts repeats only the cash-out lookup for bets
+ * that are already mapped. It leaves previousDate alone, so it can run between two page loads
+ * without changing any date label.
  */
 package com.norroro.bettinghistory.domain.usecase
 
@@ -93,13 +95,14 @@
         offset: Int,
         type: String
     ): Flowable<GenericResponse<List<BettingHistoryBetUI>>> {
-        // Page size is fixed at 50 here, and offset is passed straight to the repository.
-        return bettingHistoryRepositoryImpl.getBettingHistory(startDate, endDate, 50, offset, type)
+        // Page size is fixed at PAGE_SIZE, and offset is passed straight to the repository.
+        return bettingHistoryRepositoryImpl.getBettingHistory(startDate, endDate, PAGE_SIZE, offset, type)
             .flatMap {
                 // blockingFirst holds the thread that delivered the history response until the
                 // cash-out lookup emits its first item. This keeps the bets and their cash-out
                 // state paired in one emission.
-                val slipsAvailableForCashout = bettingHistoryRepositoryImpl.getSlipsAvailableForCashout(getAllIds(it.data))
+                val ids = getAllIds(it.data?.map { bet -> bet.transactionId.toString() })
+                val slipsAvailableForCashout = bettingHistoryRepositoryImpl.getSlipsAvailableForCashout(ids)
                     .blockingFirst()
                 Flowable.just(it to slipsAvailableForCashout)
             }.map {
@@ -121,7 +124,8 @@
             // response has no data, the list stays empty and the id string becomes empty.
             val list = mutableListOf<BettingHistoryBet>()
             it.data?.let { list.add(it) }
-            val slipsAvailableForCashout = bettingHistoryRepositoryImpl.getSlipsAvailableForCashout(getAllIds(list))
+            val ids = getAllIds(list.map { bet -> bet.transactionId.toString() })
+            val slipsAvailableForCashout = bettingHistoryRepositoryImpl.getSlipsAvailableForCashout(ids)
                 .blockingFirst()
             Flowable.just(it to slipsAvailableForCashout)
         }.map {
@@ -134,26 +138,36 @@
     }
 
     /**
-     * Joins transaction ids with commas: ids 11, 22 and 33 give "11,22,33", a single bet gives
+     * Looks up the current cash-out state of bets that are already mapped and emits one list with
+     * the same bets in the same order. Only isCashoutable and cashoutAmount are replaced; date
+     * labels, statuses and all other fields are kept from the given models. A bet that the lookup
+     * no longer reports becomes not cashoutable and loses its amount, as on a first load.
+     *
+     * The bets are looked up in groups of PAGE_SIZE, so one request never carries more ids than a
+     * history page does. An empty list is emitted back without any request. If one lookup fails,
+     * the whole refresh fails and no partial list is emitted.
+     */
+    fun refreshCashouts(bets: List<BettingHistoryBetUI>): Flowable<List<BettingHistoryBetUI>> =
+        Flowable.fromIterable(bets.chunked(PAGE_SIZE))
+            // concatMapSingle runs the lookups one after another, which keeps the groups in order.
+            .concatMapSingle { page ->
+                val ids = getAllIds(page.map { bet -> bet.id.toString() })
+                // A lookup that completes without an item must be an error here. Otherwise the
+                // bets of this group would be missing from the emitted list.
+                bettingHistoryRepositoryImpl.getSlipsAvailableForCashout(ids)
+                    .firstOrError()
+                    .map { response -> mapCashoutsToBets(page, response) }
+            }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toFlowable()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Joins transaction ids with commas: ids 11, 22 and 33 give "11,22,33", a single id gives
      * "11", and a null or empty list gives an empty string.
      */
-    private fun getAllIds(data: List<BettingHistoryBet>?): String {
-        var ids = ""
-        when {
-            data?.size == 1 -> ids = data[0].transactionId.toString()
-
-            !data.isNullOrEmpty() -> {
-                data.forEach {
-                    ids += it.transactionId.toString()
-                    ids += ","
-                }
-                // The loop leaves a trailing comma, as in "11,22,33,", so the last character is
-                // cut off.
-                ids = ids.substring(0, ids.lastIndex)
-            }
-        }
-        return ids
-    }
+    private fun getAllIds(ids: List<String>?): String = ids?.joinToString(",").orEmpty()
 
     private fun mapBetResultToCashout(
         betResult: List<BettingHistoryBet>?,
@@ -187,9 +201,8 @@
             val isFreeBet = it.isFreebet
             val combinationsPossibleReturn: Double? =
                 calculateCombinationsPossibleReturn(it.slipCombinations)
-            // Cash-out entries carry string ids, so the numeric transaction id is compared as
-            // text. Without a match, the bet is not cashoutable and has no cash-out amount.
-            val cashoutItem = cashoutItems?.cashouts?.find { it.id == transactionId.toString() }
+            // Without a match, the bet is not cashoutable and has no cash-out amount.
+            val cashoutItem = findCashout(cashoutItems, transactionId.toString())
             val isCashoutable = isCashoutable(cashoutItem)
             val newCashoutAmount = cashoutItem?.currentCashoutAmount
             val betDetails: MutableList<BettingHistoryDetailUI>? =
@@ -302,7 +315,7 @@
         val combinationsPossibleReturn: Double? =
             calculateCombinationsPossibleReturn(betResult?.slipCombinations)
         val coefficient = getCoefficient(betResult?.transactionDetails)
-        val cashoutItem = cashoutItems?.cashouts?.find { it.id == betResult?.transactionId.toString() }
+        val cashoutItem = findCashout(cashoutItems, betResult?.transactionId.toString())
         val isCashoutable = isCashoutable(cashoutItem)
         val newCashoutAmount = cashoutItem?.currentCashoutAmount
         val betDetails: MutableList<BettingHistoryDetailUI>? =
@@ -340,6 +353,29 @@
         cashoutItem?.currentCashoutAmount ?: 0.0 !=
                 0.0 && cashoutItem?.success == true
 
+    /**
+     * Cash-out entries carry string ids, so the numeric transaction id is passed and compared as
+     * text. Returns null when the response, its list or a matching entry is missing.
+     */
+    private fun findCashout(cashoutItems: CashoutResponse?, transactionId: String): Cashouts? =
+        cashoutItems?.cashouts?.find { it.id == transactionId }
+
+    /**
+     * Replaces the cash-out fields of bets that are already mapped, using the same rules as the
+     * first mapping. It does not call getDisplayedDate, so previousDate stays untouched.
+     */
+    private fun mapCashoutsToBets(
+        bets: List<BettingHistoryBetUI>,
+        cashoutItems: CashoutResponse?
+    ): List<BettingHistoryBetUI> =
+        bets.map { bet ->
+            val cashoutItem = findCashout(cashoutItems, bet.id.toString())
+            bet.copy(
+                isCashoutable = isCashoutable(cashoutItem),
+                cashoutAmount = cashoutItem?.currentCashoutAmount,
+            )
+        }
+
     private fun mapToBettingHistoryDetails(list: List<BettingHistoryDetail>?): MutableList<BettingHistoryDetailUI>? {
         // Details with eventId -1 are dropped from the visible list; getCoefficient reads the odds
         // from that entry instead.
@@ -396,4 +432,12 @@
                 it.possibleReturn ?: 0.0
             } ?: 0.0
         }
+
+    private companion object {
+        /**
+         * Number of bets requested per history page, and the most ids that refreshCashouts puts
+         * into one cash-out lookup.
+         */
+        const val PAGE_SIZE = 50
+    }
 }
